`BlueOutlineButton` has no loading state and no disabled state, although `BlueFilledButton` offers both. A screen that saves something through the outline button cannot show progress, block a second tap or grey the button out, except by swapping its arguments by hand. Give the outline button the same `isLoading` and `enabled` options, with previews for both states. While loading or disabled it must not run its action or react to presses. Colour changes should fade, including a changed `contentColor`. Calls that leave the new options out should otherwise look and behave as they do today.

The two buttons in this file are meant to be a pair, but they do not offer the same states. The file comment says that the filled button fades its colours between enabled and disabled, shows a spinner in place of its content while loading, and ignores clicks in both cases. For the outline button it mentions only a blue border, an optional tinted icon, bold text and Spacers.

The code of `BlueOutlineButton` confirms this. Its parameter list ends at `horizontalPadding`, its `Row` uses `clickable(onClick = onClick)` without any condition, and the border colour is the constant `VekaBlue`. The icon and the text both use `contentColor` directly. Nothing in the function can express that the action is running or unavailable.

A caller can imitate part of this today, but only badly. Passing an empty lambda stops the action, yet the button still reacts to presses and looks active. Passing a paler `contentColor` changes the icon and the text, while the border stays `VekaBlue`. There is no way to put a spinner inside the border, because the function takes no content slot.

I therefore add `isLoading` and `enabled` with the names the filled button already uses, and with defaults of `false` and `true`. They go at the end of the parameter list, after `horizontalPadding`. Inserting them earlier would shift positional arguments, and a call that passes `contentColor` fourth, after the modifier, for instance, would no longer compile. At the end, any call that is valid now stays valid and gets an enabled button that is not loading.

For clicks I use the `enabled` argument of `clickable`, set to `enabled && !isLoading`. The alternative is to keep the row clickable and hand it an empty lambda. That also stops the action, but the button would still show press feedback and would still be announced to accessibility services as something that can be activated. With the `enabled` argument the press feedback disappears and the disabled semantics are set, which suits a button that cannot do anything at the moment.

That choice has one consequence to keep in mind. A disabled `clickable` does not consume the tap, so if a caller places this button inside a larger clickable container, a tap on the button during loading can reach that container. I accept this because it is the normal behaviour of disabled clickables in Compose, but a screen with such nesting should be checked when it adopts the new options.

For colours, a disabled button uses `DisabledTextColor` for its content and its border alike. With the default `contentColor` the border and the text are both `VekaBlue` today, so a single shared colour keeps that pairing in the disabled state. `DisabledBackgroundColor` is the other candidate for the border, but its name says it is meant as a fill, and it may be too faint as a thin line. The disabled preview is the place to judge this by eye.

Both colours go through `animateColorAsState`, so toggling `enabled` fades them in the way the file comment describes for the filled button. The animated value starts at its first target, so a button that never changes state is drawn in its final colours from the start. The side effect is that a caller who changes `contentColor` while the button is on screen now sees a fade instead of a jump. I consider that consistent with the rest of the behaviour, and it is stated in the request.

For the loading state, the spinner goes between the two existing Spacers and replaces both the icon and the text. The Spacers stay outside the condition, so `horizontalPadding` applies to the spinner as well. Without them the spinner would sit directly against the border. The spinner takes the animated content colour, so a button that is loading and also disabled shows it in `DisabledTextColor`.

Both buttons should show the same spinner, so I move the existing `CircularProgressIndicator` call into a small private composable that takes only a colour. The filled button calls it with `textColor` and still gets a 24.dp indicator in that colour. Copying the call would also work, but then the size would be written down twice and could drift apart. I do not merge the rest of the two buttons, because the outline button keeps its Spacer layout and its own modifier order.

Take `BlueOutlineButton(text = "Сохранить", onClick = save)` with a 24.dp icon. Its content is 16.dp of Spacer, the 24.dp icon, a 15.dp gap, the text and another 16.dp of Spacer, which makes 71.dp plus the text width. Under the new code this call gives the same layout, a `VekaBlue` border and a working click. With `isLoading = true` added, the content becomes 16.dp, the 24.dp spinner and 16.dp, so it measures 56.dp across, and a tap does not call `save`. With `enabled = false` instead, the layout is the full one again, but the border, icon and text fade to `DisabledTextColor`.

The example also shows that the button gets narrower while it loads, unless the caller fixes the width. Reserving the old width would mean composing the text invisibly under the spinner. That costs extra layout code and would make this button differ from the filled one, whose comment in the spinner branch also leaves the width to the caller. The height is less of a concern, because `heightIn(min = 48.dp)` on the row holds the minimum without the padded text. A caller with a large `verticalPadding` will still see the row shrink towards 48.dp.

Two comments have to follow the code. The one above the `Row` claims that the border is always `VekaBlue`, which becomes true only while the button is enabled. The file comment should mention the outline button's new states. The remarks about modifier order and Spacers remain correct, since `clickable`, `heightIn`, `border` and the caller's modifier keep their sequence.

I add one preview for loading and one for disabled, both with the default border so that its colour can be seen. The existing outline preview sets `borderSize = 0.dp` and cannot show it. A Compose UI test should pin down that a tap calls `onClick` once by default, and not at all with `isLoading = true` or with `enabled = false`. It should also check that the label is absent while loading and returns afterwards, and that the node reports itself as disabled in both blocked states.

@@ -3,7 +3,9 @@
  * The filled button animates its background and text colours between enabled and disabled states.
  * While loading it shows a spinner in place of its content, and it ignores clicks while loading or
  * disabled. The outline button draws a blue border around an optional tinted icon and bold text,
- * with Spacers for side padding. The functions keep no shared state.
+ * with Spacers for side padding. It has the same two states: while loading, the spinner sits
+ * between the Spacers, and when disabled, border and content fade to the disabled text colour.
+ * The functions keep no shared state.
  */
 package ru.jalrolio.ecosystem.app.ui.widget.button
 
@@ -89,10 +91,7 @@
         // unless the caller fixes it. heightIn(min = 48.dp) keeps the row at least 48dp tall even
         // without the padded text.
         if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = textColor,
-            )
+            ButtonLoadingIndicator(color = textColor)
         } else {
             // The icon is tinted with the animated text colour, so it fades along with the label
             // when enabled changes.
@@ -129,6 +128,15 @@
     }
 }
 
+// The spinner that both buttons show in place of their content while loading.
+@Composable
+private fun ButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = color,
+    )
+}
+
 @Composable
 fun BlueOutlineButton(
     text: String,
@@ -141,18 +149,27 @@
     borderSize: Dp = 2.dp,
     fontSize: TextUnit = 14.sp,
     verticalPadding: Dp = 14.dp,
-    horizontalPadding: Dp = 16.dp
+    horizontalPadding: Dp = 16.dp,
+    isLoading: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // Changes to enabled or contentColor fade between colours instead of jumping.
+    val targetContentColor = if (enabled) contentColor else DisabledTextColor
+    val currentContentColor by animateColorAsState(targetContentColor)
+    // While enabled, the border is VekaBlue, whatever contentColor is given. When disabled, it
+    // shares DisabledTextColor with the content.
+    val targetBorderColor = if (enabled) VekaBlue else DisabledTextColor
+    val borderColor by animateColorAsState(targetBorderColor)
     // Here clickable and border come before the caller's modifier. Padding passed in therefore
-    // lands inside the border and the click area. The border is always VekaBlue, whatever
-    // contentColor is given.
+    // lands inside the border and the click area. A loading or disabled button does not react to
+    // presses at all.
     Row(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !isLoading, onClick = onClick)
             .heightIn(min = 48.dp)
             .border(
                 width = borderSize,
-                color = VekaBlue,
+                color = borderColor,
                 shape = RoundedCornerShape(cornerRadius)
             )
             .then(modifier),
@@ -162,26 +179,32 @@
         // Side spacing comes from these Spacers rather than from text padding, so
         // horizontalPadding holds with or without an icon.
         Spacer(modifier = Modifier.width(horizontalPadding))
-        if (painterStart != null) {
-            Image(
-                painter = painterStart,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(imageSize),
-                colorFilter = ColorFilter.tint(contentColor)
+        if (isLoading) {
+            // The spinner replaces both icon and text between the same Spacers, so the row gets
+            // narrower while loading unless the caller fixes its width.
+            ButtonLoadingIndicator(color = currentContentColor)
+        } else {
+            if (painterStart != null) {
+                Image(
+                    painter = painterStart,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(imageSize),
+                    colorFilter = ColorFilter.tint(currentContentColor)
+                )
+                // Fixed 15.dp gap between icon and text.
+                Spacer(modifier = Modifier.width(15.dp))
+            }
+            Text(
+                modifier = Modifier.padding(vertical = verticalPadding),
+                text = text,
+                color = currentContentColor,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                fontFamily = VekaCera.fontFamily,
+                overflow = TextOverflow.Ellipsis
             )
-            // Fixed 15.dp gap between icon and text.
-            Spacer(modifier = Modifier.width(15.dp))
         }
-        Text(
-            modifier = Modifier.padding(vertical = verticalPadding),
-            text = text,
-            color = contentColor,
-            fontSize = fontSize,
-            fontWeight = FontWeight.Bold,
-            fontFamily = VekaCera.fontFamily,
-            overflow = TextOverflow.Ellipsis
-        )
         // The trailing Spacer mirrors the leading one, so the content sits centred between equal
         // margins.
         Spacer(modifier = Modifier.width(horizontalPadding))
@@ -221,3 +244,27 @@
             onClick = {},
         ) }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun BlueOutlineButtonLoadingPreview() {
+    VekaTheme {
+        // Shows the loading state: only the spinner is drawn, inside the enabled blue border.
+        BlueOutlineButton(
+            text = "Сохранить",
+            isLoading = true,
+            onClick = {},
+        ) }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BlueOutlineButtonDisabledPreview() {
+    VekaTheme {
+        // Shows the disabled state with the default border, so its colour can be checked too.
+        BlueOutlineButton(
+            text = "Сохранить",
+            enabled = false,
+            onClick = {},
+        ) }
+}
